SubTaskIntent carries a sub-task's receive counts and its start and end times, but it cannot answer the questions those values exist for. Is the quota used up? How many receives are left? Is a given moment inside the task's time window? Each screen has to work this out itself, for example by comparing the two counts directly. Unset times stay at 0, so a hand-written comparison against an end time of 0 wrongly treats the task as already over. The object should answer these questions itself, consistently. The Parcel layout and the existing accessors must stay unchanged.

The class is a plain carrier. It holds nine fields, exposes a getter and setter for each, and flattens them into a Parcel in a fixed order that the Parcel constructor reads back in the same order. Nothing in it interprets the values. The two receive counts, taskReceiveNumber and taskReceiveNumberTotal, are just ints. The two time values, startMill and endMill, are just longs. The class comment and the field comments describe only how the values travel, not what they mean together.

Callers already need those meanings. MultipleTaskActivity decides whether the sub-task is full by writing getTaskReceiveNumber() >= getTaskReceiveNumberTotal() inline. Any other screen that wants the same answer has to repeat that comparison and hope it picks the same operator. No caller can ask how many receives remain. The time values are worse. CommitStatusActivity fills only the name, the end value, the id and the status, so its startMill stays at the 0 the no-argument constructor leaves. A screen that checks "has it started" by comparing the current time against startMill gets the right answer by luck. A screen that checks "has it ended" against an endMill of 0 would wrongly decide the task is over. The constructor comment already says all numbers stay 0 until the setters run, so 0 is this class's own notion of "not set", and the checks belong here, where that notion is defined.

I want two small groups of derived answers on the object itself, computed from the existing fields. The quota group gives the remaining receive count, clamped at zero, plus a full check whose comparison matches what MultipleTaskActivity writes today. The time group says whether the window has started at a given moment, whether it has ended, and whether the moment lies inside it. One combined check ties both groups together: inside the window and not full.

I considered adding a new field, such as a precomputed "available" flag filled in by whoever builds the object. That would mean writing it to the Parcel and reading it back. It would also create a second source of truth that can disagree with the counts and times it summarises. The Parcel order is exactly the part of this class its comments warn against disturbing. So the new answers are pure functions of the existing fields. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, and a Parcel built before this change decodes identically after it.

I also considered having the time checks read the clock themselves. That would make them impossible to pin down in a test and would hide a dependency inside what is otherwise a value class. Every time check therefore takes the moment as a long parameter named nowMill, in the same milliseconds unit the fields already use. The caller passes the clock reading, or a fixed value in a test. I add no parameterless variants. They are not needed for the feature, and each caller can pass its own time.

For the bounds I treat both ends of the window as inclusive. hasStarted returns true when startMill is 0 or less, or when nowMill is at least startMill. hasEnded returns true only when endMill is greater than 0 and nowMill is strictly greater than endMill. isWithinTimeWindow is hasStarted and not hasEnded. The "0 or less" rule, rather than "exactly 0", means a negative value written by mistake is also read as "no bound" rather than as a moment before the epoch. For a carrier class that is the least surprising reading.

Take an object with startMill 1000 and endMill 2000. At nowMill 999, hasStarted is false and the moment is outside the window. At 1000 it has started and is inside. At 2000 it is still inside, because hasEnded needs nowMill > endMill. At 2001 hasEnded is true and the moment is outside. The object CommitStatusActivity builds has startMill 0 and, say, endMill 2000. There, hasStarted is true for every nowMill, and the window closes only after 2000. An object with both values left at 0 is inside its window at every moment. That is exactly what an unset window should mean, and the naive "now > endMill" test gets it wrong.

For the quota, getRemainingReceiveNumber returns Math.max(0, taskReceiveNumberTotal - taskReceiveNumber). With a receive number of 3 and a total of 5 it returns 2, and isReceiveFull is false. With 5 and 5 it returns 0 and isReceiveFull is true. With 6 and 5, a state the server could send if the count runs ahead of the total, the raw difference would be -1. The clamp turns that into 0, and isReceiveFull is still true. Both counts are received as ordinary ints. For the non-negative values they plausibly carry, the subtraction cannot overflow, so the clamp is the only guard needed.

isReceiveFull is deliberately taskReceiveNumber >= taskReceiveNumberTotal, the same comparison MultipleTaskActivity uses. A consequence is that an object whose counts were never set, both 0, reports full. I keep that rather than treating a total of 0 as "unlimited". Nothing in these lines says 0 means unlimited for the quota. Inventing that rule would make the helper disagree with the inline check already in use, and two screens would disagree about the same object. The Javadoc states the behaviour plainly so nobody is surprised.

The combined check, canReceive(nowMill), is isWithinTimeWindow(nowMill) and not isReceiveFull(). I leave status out of it on purpose. The class carries status as a bare int, and its meanings are probably defined by the server. The only value I can see being compared is 2, in MultipleTaskActivity, and I do not know what that value stands for. Baking a status rule into the data class would be guessing. The Javadoc says status plays no part, so a caller that also cares about status knows to check it separately.

The comments need to follow the change. The class header should say that the object can answer these quota and window questions, and that the answers are derived and never written to the Parcel. That way nobody later adds them to writeToParcel. The two count fields get short comments that link them to the helpers. The existing startMill/endMill comment is true but incomplete: it covers only the Parcel type risk. I extend it with the "0 or less means no bound on that side" rule, so the fields and the helpers document the same contract.

Nothing callers use changes. Every getter and setter keeps its name, signature and behaviour. toString is untouched, so the log line MultipleTaskActivity writes reads the same. The Parcel constructor keeps its protected visibility and read order. HomeFragment, HomeTaskSearchActivity, CommitStatusActivity and SubTaskAdapter compile and behave as before. Callers can move to the helpers later, one at a time.

A test should pin down the inclusive bounds at exactly startMill and exactly endMill, and the moment one millisecond past endMill. It should check that a startMill or endMill of 0 leaves that side open, including the all-zero object. It should cover the remaining count at below, equal to and above the total, with the clamp at zero. It should confirm that isReceiveFull matches the direct getter comparison for those same cases. Finally, a round trip through writeToParcel and the CREATOR should give the same helper answers on the copy as on the original. That confirms the derived values depend only on fields the Parcel already carries.

@@ -3,6 +3,10 @@
  * through a Parcel between Android components. Fields are filled through setters after the
  * no-argument constructor. writeToParcel flattens them, and CREATOR rebuilds a copy through the
  * Parcel constructor, which must read them in the same order.
+ *
+ * The object can also answer whether the sub-task still takes receives and whether a given moment
+ * lies inside its time window. Those answers are derived from the fields on each call and are
+ * never written to the Parcel, so the Parcel layout does not depend on them.
  */
 package com.braravio.datafactory.result;
 
@@ -13,11 +17,21 @@
 
     private String taskName;
     private int taskType;
+    /**
+     * The receive count so far. isReceiveFull and getRemainingReceiveNumber compare it against
+     * taskReceiveNumberTotal.
+     */
     private int taskReceiveNumber;
+    /**
+     * The receive count the sub-task allows in all.
+     */
     private int taskReceiveNumberTotal;
     /**
      * startMill and endMill go through writeLong and readLong. Changing either one's type on only
      * one side would shift every later field in the Parcel.
+     * <p>
+     * A value of 0 or less, which is what an unset field holds, means the time window has no bound
+     * on that side. hasStarted, hasEnded and isWithinTimeWindow follow that rule.
      */
     private long startMill;
     private long endMill;
@@ -35,6 +49,14 @@
         return endMill;
     }
 
+    /**
+     * Reports whether the time window has closed at nowMill. The end value itself still counts as
+     * inside the window, and an endMill of 0 or less means the window never closes.
+     */
+    public boolean hasEnded(long nowMill) {
+        return endMill > 0 && nowMill > endMill;
+    }
+
     public int getProjectType() {
         return projectType;
     }
@@ -43,6 +65,22 @@
         return startMill;
     }
 
+    /**
+     * Reports whether the time window has opened at nowMill. The start value itself counts as
+     * inside the window, and a startMill of 0 or less means the window is open from the outset.
+     */
+    public boolean hasStarted(long nowMill) {
+        return startMill <= 0 || nowMill >= startMill;
+    }
+
+    /**
+     * Reports whether nowMill lies inside the window from startMill to endMill, both ends
+     * included. An unset bound leaves that side of the window open.
+     */
+    public boolean isWithinTimeWindow(long nowMill) {
+        return hasStarted(nowMill) && !hasEnded(nowMill);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,6 +100,30 @@
 
     public int getTaskReceiveNumberTotal() {
         return taskReceiveNumberTotal;
+    }
+
+    /**
+     * Returns how many more receives the total allows. The result never drops below 0, even when
+     * taskReceiveNumber has already passed taskReceiveNumberTotal.
+     */
+    public int getRemainingReceiveNumber() {
+        return Math.max(0, taskReceiveNumberTotal - taskReceiveNumber);
+    }
+
+    /**
+     * Reports whether the receives have reached the total, the same as comparing the two getters
+     * with >=. With both counts still at their default of 0 this already reports full.
+     */
+    public boolean isReceiveFull() {
+        return taskReceiveNumber >= taskReceiveNumberTotal;
+    }
+
+    /**
+     * Reports whether the sub-task can still take a receive at nowMill: nowMill lies inside the
+     * time window and the total has not been reached. The status value plays no part here.
+     */
+    public boolean canReceive(long nowMill) {
+        return isWithinTimeWindow(nowMill) && !isReceiveFull();
     }
 
     public int getTaskType() {
